The one-liner suggestion panel trusts every row it is given. A fetched row with no type or a blank display text, or a DATE row whose date strings are missing or do not parse, is shown anyway. Such rows can crash the screen when they are drawn, tapped or applied on close, or silently strip the user's words from the title without setting any date. A recent poll with no title crashes the matching as soon as the user types. Rows that cannot be shown and applied safely should be left out, and closing the panel should never fail on a bad date.

Fetched rows reach the adapter untouched. onSuggestionsLoaded passes the repository's Suggestions object straight to adapter.updateSuggestions, and nothing on the way checks the individual rows. Each row is then used as if type, displayText and, for DATE rows, dates were always well formed. That is true only if the service never sends anything odd, and the panel has no second line of defence.

A null type fails in several places. getItemViewType calls items.get(position).type.ordinal(), which throws right away. If it somehow got further, onSuggestionsClosed switches on suggestion.type, and the TITLE check in updateSuggestions calls suggestion.type.equals. A null displayText fails just as fast, in findMatchingPrefix, removeStaleSuggestions and the span code, all of which call toLowerCase on it.

A blank displayText is less obvious but still fatal for a DATE row. Suppose the field holds "Dinner" and the row has displayText "". SuggestionSpan.applyDisplayText sets the text to "Dinner ". highlight then finds findStart() equal to 0, because every string contains the empty string, and findEnd() is also 0. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range, and SpannableStringBuilder rejects that with an IllegalArgumentException. A blank TITLE row does nothing useful either: tapping it only appends a space.

The DATE rows are the most damaging. onSuggestionsClosed runs DateTime.parse on each date string with no protection. Take "Dinner next friday " with a DATE row "next friday" whose dates hold one malformed string. Today the row is offered, the chip is drawn, and the close path throws, so the callback never receives the title. If the row has a null or empty dates list, the close path skips the loop but still runs title.replace. The user gets "Dinner " and no date at all, which loses the phrase they explicitly chose.

Recent polls come from PollManager and are merged in updateSuggestions. In the non-empty branch each poll's p.getTitle() has toLowerCase called on it. One poll without a title therefore throws as soon as the text passes 2 characters with no TITLE applied, for example after typing "lunch". In the empty-field branch, a null title becomes a RECENT_POLL row with a null displayText, and tapping that row while the field is still empty puts "null" in the title.

I want to filter at the point where data enters the panel, not patch every consumer. There are two entry points: the fetched set in onSuggestionsLoaded and the poll list in updateSuggestions. Guarding each use instead would spread null checks across applySuggestion, findMatchingPrefix, removeStaleSuggestions, getItemViewType and the span code. Even then the panel would still show rows that do nothing sensible when tapped. Dropping a bad row up front means every later step can keep its current assumptions.

So onSuggestionsLoaded will hand the adapter a filtered copy. I build a new Suggestions object instead of trimming the repository's list in place, because the repository may still hold a reference to that list. The adapter only reads the suggestions field, so nothing it relies on is lost. A fetched set whose list is null becomes an empty list. Today that case would also throw, in add(0, …) or in items.addAll. The null-result and error paths stay as they are, since updateSuggestions already turns null into an empty set.

A row is kept when it has a type and a display text that is not just whitespace. A DATE row must also carry at least one date string that parses. Demanding that every date parse would drop rows that are still useful, and the close path can simply skip the bad strings. Once a DATE row is kept, the date check guarantees it carries a parseable date. That is what makes stripping its phrase on close safe.

Parsing now happens in one small helper. It returns the start of the device's calendar day as a Date, or null for a missing, blank or unparseable string. The same helper serves both the usability check and onSuggestionsClosed, so the two cannot disagree about what counts as a valid date. The conversion itself does not change: it parses, moves to DateTimeZone.getDefault(), then truncates with withTimeAtStartOfDay. The helper catches IllegalArgumentException, which Joda throws for bad input. The rare day that has no midnight in the device zone needs no catch, because withTimeAtStartOfDay then returns the first valid time of that day.

In onSuggestionsClosed, each DATE suggestion now adds only the dates that parse. Its phrase is stripped from the title only when at least one date was added. After filtering, every applied DATE row should meet that condition, so the check mostly spells out the rule that a phrase never disappears without a date standing in for it. It costs one counter. For the first example the close path no longer throws, and the title and dates reach the callback. For a well-formed row "next friday" with one valid ISO date, the result is the same as now: "Dinner " plus that day.

In updateSuggestions, both poll loops skip polls that are null or whose title is null or blank. A small adapter method expresses that test. For "lunch" with polls "Lunch Friday", a poll with no title, and "Team lunch", the rows become "Team lunch" and "Lunch Friday" in that order. Today the same input throws. The empty-field branch likewise lists only titled polls.

Nothing a caller does changes. The constructor, register, submitSearch, showSuggestions, onSuggestionsClosed and saveSessionFlags keep their signatures. Callback still gets the title and a date list. The only visible differences are that malformed rows no longer appear and that close no longer fails. The javadoc of onSuggestionsClosed says each applied DATE suggestion's dates are passed on and its phrase stripped, and Callback's speaks of the dates from date suggestions without qualification, so I update both comments.

One consequence is worth noting. If a fetch returns only unusable rows and the user has already applied something, the adapter sees an empty item list. hasOnlyAllDone then shows the all-done row, exactly as it would for an empty response. I think that is right.

Tests should feed onSuggestionsLoaded a set containing a row with null type, a blank TITLE, a DATE with null dates, a DATE with only a malformed string, a DATE with one bad and one good string, and a plain TITLE. Only the last two should reach the adapter's items. A set with a null list should yield no items and no exception. Applying the mixed DATE row and closing should pass exactly one date, the good one, and strip the phrase. A poll list containing an untitled poll should produce matches without throwing, in both the empty-field and typed-text branches.

@@ -203,9 +203,11 @@
 
     /**
      * Closes the panel. A cancelled close restores the text captured at opening. Otherwise each
-     * applied DATE suggestion adds its dates and has its phrase stripped from the title before the
-     * callback runs. Example: the title "Dinner next friday " with the date text "next friday"
-     * becomes "Dinner  ", and collapsing the double space gives "Dinner ".
+     * applied DATE suggestion adds the dates that parse and, only when at least one did, has its
+     * phrase stripped from the title before the callback runs, so a phrase never disappears
+     * without a date standing in for it. Unparseable date strings are skipped. Example: the title
+     * "Dinner next friday " with the date text "next friday" becomes "Dinner  ", and collapsing
+     * the double space gives "Dinner ".
      */
     public void onSuggestionsClosed(boolean cancelled) {
         if (cancelled) {
@@ -216,18 +218,21 @@
             for (Suggestions.Suggestion suggestion: suggestions) {
                 switch (suggestion.type) {
                     case DATE:
-                        if (suggestion.dates != null && suggestion.dates.size() > 0) {
+                        int added = 0;
+                        if (suggestion.dates != null) {
                             for (String dt: suggestion.dates) {
-                                // Each ISO string is moved to the device zone and truncated to
-                                // midnight there, so the date reflects the device's calendar day.
-                                DateTime d = new DateTime(DateTime.parse(dt))
-                                        .withZone(DateTimeZone.getDefault())
-                                        .withTimeAtStartOfDay();
-                                dates.add(d.toDate());
+                                Date d = parseDay(dt);
+                                if (d != null) {
+                                    dates.add(d);
+                                    added++;
+                                }
                             }
                         }
 
-                        title = title.replace(suggestion.displayText, "").replaceAll("  ", " ");
+                        // Without a parsed date the phrase stays, so the user's words are not lost.
+                        if (added > 0) {
+                            title = title.replace(suggestion.displayText, "").replaceAll("  ", " ");
+                        }
                         break;
                 }
             }
@@ -278,12 +283,12 @@
 
     /**
      * A null result reaches the adapter as null, and updateSuggestions turns that into an empty
-     * suggestion set.
+     * suggestion set. Otherwise rows that cannot be shown or applied safely are dropped first.
      */
     @Override
     public void onSuggestionsLoaded(Suggestions suggestions, long time) {
         if (suggestions != null) {
-            adapter.updateSuggestions(suggestions);
+            adapter.updateSuggestions(withoutUnusableRows(suggestions));
         } else {
             adapter.updateSuggestions(null);
         }
@@ -295,6 +300,71 @@
     @Override
     public void onSuggestionsError(ResponseData data, long time) {
         adapter.updateSuggestions(null);
+    }
+
+    /**
+     * Copies the fetched set, keeping only usable rows, in their original order. A missing list
+     * becomes an empty one. The fetched object itself is left untouched.
+     */
+    private Suggestions withoutUnusableRows(Suggestions fetched) {
+        Suggestions usable = new Suggestions();
+        usable.suggestions = new ArrayList<>();
+        if (fetched.suggestions == null) {
+            return usable;
+        }
+
+        for (Suggestions.Suggestion suggestion : fetched.suggestions) {
+            if (isUsable(suggestion)) {
+                usable.suggestions.add(suggestion);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A row is usable when it has a type and a display text that is not just whitespace. A DATE
+     * row also needs at least one date string that parseDay accepts, because its phrase is
+     * stripped from the title on close and must be replaced by a date.
+     */
+    private boolean isUsable(Suggestions.Suggestion suggestion) {
+        if (suggestion == null || suggestion.type == null) {
+            return false;
+        }
+        if (suggestion.displayText == null || suggestion.displayText.trim().length() == 0) {
+            return false;
+        }
+
+        if (SuggestionType.DATE.equals(suggestion.type)) {
+            if (suggestion.dates == null) {
+                return false;
+            }
+            for (String dt : suggestion.dates) {
+                if (parseDay(dt) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an ISO string to the device zone and truncates it to midnight there, so the date
+     * reflects the device's calendar day. Returns null for a missing, blank or unparseable string.
+     */
+    private Date parseDay(String dt) {
+        if (dt == null || dt.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            DateTime d = new DateTime(DateTime.parse(dt))
+                    .withZone(DateTimeZone.getDefault())
+                    .withTimeAtStartOfDay();
+            return d.toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -780,6 +850,9 @@
                 }
                 if (!titleExists && polls.size() > 0 && newText.length() > 2) {
                     for (Poll p : polls) {
+                        if (!hasUsableTitle(p)) {
+                            continue;
+                        }
                         if (p.getTitle().toLowerCase().contains(newText.trim().toLowerCase())) {
                             Suggestions.Suggestion suggestion = new Suggestions.Suggestion();
                             suggestion.displayText = p.getTitle();
@@ -795,6 +868,9 @@
             else {
                 s.suggestions = new ArrayList<>();
                 for (Poll p: polls) {
+                    if (!hasUsableTitle(p)) {
+                        continue;
+                    }
                     Suggestions.Suggestion suggestion = new Suggestions.Suggestion();
                     suggestion.displayText = p.getTitle();
                     suggestion.type = SuggestionType.RECENT_POLL;
@@ -808,6 +884,13 @@
             // Scrolls back to the top, so the first row shows after a refresh.
             recyclerView.scrollToPosition(0);
 
+        }
+
+        /**
+         * A poll without a title, or with only whitespace, cannot be matched or offered as a row.
+         */
+        private boolean hasUsableTitle(Poll p) {
+            return p != null && p.getTitle() != null && p.getTitle().trim().length() > 0;
         }
 
         /**
@@ -885,8 +968,8 @@
     }
 
     /**
-     * Receives the final title and the start-of-day dates from date suggestions when the panel
-     * closes without cancelling.
+     * Receives the final title and the start-of-day dates that parsed from date suggestions when
+     * the panel closes without cancelling.
      */
     public interface Callback {
         public void onSuggestionApplied(String title, List<Date> dates);
